One misbehaving preference provider can break the whole debug settings screen. If a provider's `createPreference` throws, the exception escapes and no preferences are built. If it returns null, a null entry reaches the screen. If its class fails static initialisation, that error also escapes. Each bad provider should simply be left out, so the remaining debug preferences still appear.

`buildPreferences` already tries to tolerate bad providers, but only partly. It guards `providerCls.newInstance()` with a catch of `Exception`, prints the stack trace and leaves that provider out. The comment says this is so the rest still build. The very next step, `prefs.add(provider.createPreference(context, prefManager))`, has no protection at all. A runtime exception thrown there escapes the loop and aborts the method, so none of the preferences are returned. A null return is added to the list as is. The screen calls `buildPreferences(getActivity(), getPreferenceManager())` and probably hands every element to the preference hierarchy, so a null entry is likely to fail there instead.

There is also a gap in the existing catch. `Class.newInstance` triggers class initialisation. If a provider's static initialiser throws, the result is an `ExceptionInInitializerError`, and on later builds a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the current catch.

I want all three cases to match the policy the method already applies to construction failures: print the stack trace, skip that provider and carry on with the rest. For creation I catch `RuntimeException` rather than `Exception`. The current call compiles without handling, so `createPreference` declares no checked exceptions, and catching `RuntimeException` says exactly what can happen. For construction I add a second catch for `LinkageError` instead of widening to `Throwable`, so that `OutOfMemoryError` and similar VM errors still propagate. A null preference is skipped quietly, just as a null provider class already is. I also document the skipping policy on `buildPreferences` itself, because callers otherwise cannot tell that the returned list may be shorter than the number of registered classes.

Here is an example with the default registrations. Suppose `NetworkDebugPreferences.createPreference` returned null. Today the result would be four entries: null, then the Mwp, Mcws and Log preferences. With the new lines it is three entries in the same order: Mwp, Mcws and Log. Now suppose instead that `McwsDebugPreferences.createPreference` threw an `IllegalStateException`. Today `buildPreferences` throws and the screen gets nothing. Afterwards it returns the Network, Mwp and Log preferences and prints the trace.

Ordering is unaffected, because the surviving preferences are still collected per key and appended block by block. Registration stays as it is: duplicates and null classes are handled exactly as before. A test should register providers that return null, throw from `createPreference`, and throw from a static initialiser, alongside a well-behaved one. It should then assert that the result contains only the well-behaved preference, with no null elements, and keeps the relative order.

@@ -61,6 +61,13 @@
         list.add(providerClass);
     }
 
+    /**
+     * Instantiates every registered provider and collects their preferences in key order, then
+     * registration order. A provider that cannot be constructed (including one whose static
+     * initialisation fails), that throws while creating its preference, or that returns no
+     * preference is left out after printing any stack trace, so one broken provider does not
+     * prevent the others from appearing. The returned list never contains null.
+     */
     static List<Preference> buildPreferences(
             final Context context,
             final PreferenceManager prefManager) {
@@ -79,9 +86,23 @@
                         provider = providerCls.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (LinkageError e) {
+                        // A failing static initialiser surfaces as an error rather than an
+                        // exception; treat it like any other construction failure.
+                        e.printStackTrace();
                     }
                     if (provider != null) {
-                        prefs.add(provider.createPreference(context, prefManager));
+                        Preference preference = null;
+                        try {
+                            preference = provider.createPreference(context, prefManager);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // A provider that yields no preference contributes nothing rather than a
+                        // null entry in the list handed to the screen.
+                        if (preference != null) {
+                            prefs.add(preference);
+                        }
                     }
                 }
             }
